The tracking state keeps a beacon and the proximity measured against it, but the two can drift apart. If the beacon is replaced with a different one, or cleared, the previously stored proximity stays in place. Anything that later reads the state then reports the old beacon's distance as if it belonged to the new beacon, or a distance when no beacon is held at all. The proximity should only ever describe the beacon currently held. Setting a proximity before the first beacon, or setting the same beacon again, should keep working as it does now.

TrackingState is a plain holder for a tracked event: zone information, trigger location, zone key, identifiers, a beacon, a fence and a proximity. Every setter just assigns its field, and every getter except getZoneId and getZoneName just returns it. That suits independent values. Beacon and proximity are not independent, though. Proximity is the distance band to one particular beacon, and it means nothing without that beacon.

Today setBeacon only writes this.beacon and leaves proximity alone. Take setBeacon(A), then setProximity(NEAR), then setBeacon(B). getBeacon returns B while getProximity still returns NEAR, a reading that was never taken against B. The same happens with setBeacon(A), setProximity(NEAR), setBeacon(null): the state holds no beacon but still claims NEAR. In the rule engine, setProximity(beaconTrigger.getProximity()) follows setBeacon(beacon) directly, and the listener receives tracker.getProximity() next to values derived from tracker.getBeacon(). So any path that reuses or updates a state without setting a fresh proximity would hand the listener a mismatched pair.

The cause is in this class. It lets a value depend on another field without tying their lifetimes together. So the fix belongs in setBeacon: when the held beacon is replaced by a different one, or removed, the stored proximity is dropped.

One alternative is to make getProximity return null whenever beacon is null. That covers the cleared case but not the replaced case, which is the more dangerous one because it looks valid. It would also hide a proximity a caller deliberately sets before its first beacon. Another option is to clear proximity on every setBeacon call. That breaks that same ordering and needlessly discards a reading when the identical beacon is set again. A third option is to refuse setProximity while no beacon is held. That changes what existing callers get, and nothing asks for it.

So the rule I settle on has two parts. Proximity is cleared only if a beacon was already held and the new value differs from it. A first assignment from null never clears anything, so setProximity(FAR) followed by setBeacon(A) still yields FAR, just as today. For "differs" I use Objects.equals(this.beacon, beacon). That respects whatever equality Beacon defines and falls back to identity if it defines none. I prefer it to comparing some identifier on Beacon, which this class does not otherwise touch. The change needs an import of java.util.Objects.

Walking the examples under the new rule. setBeacon(A), setProximity(NEAR), setBeacon(B) now gives getProximity() == null instead of NEAR. setBeacon(A), setProximity(NEAR), setBeacon(null) now gives null instead of NEAR. setBeacon(A), setProximity(NEAR), setBeacon(A) still gives NEAR, because the beacons are equal. The rule engine's own sequence, setBeacon then setProximity on a fresh tracker, behaves exactly as before: the first setBeacon starts from a null beacon and clears nothing, and setProximity then stores the new reading.

Edge cases. Setting null while the held beacon is already null clears nothing, because the guard requires a held beacon. Replacing a beacon with an equal but distinct instance keeps the proximity. That is right if Beacon's equality means "the same beacon". If Beacon does not override equals, it is treated as a different beacon and the proximity is dropped, which errs on the safe side. The fence, zone fields and the identifiers are left untouched. Whether checkoutId should follow the beacon the same way is a separate question. The engine sets it from the beacon right after setBeacon and setProximity, so it is not stale on that path, and I do not widen this fix to cover it.

Several comments have to follow the behaviour. The class comment should state that the proximity belongs to the current beacon. The proximity field gets a comment saying when it is discarded. The javadoc of setProximity, setBeacon and getProximity must say that a replaced or removed beacon takes its proximity with it, and that getProximity may therefore return null after such a change.

A test should pin down the four sequences above: replacement clears, removal clears, re-setting an equal beacon keeps, and proximity set before the first beacon survives. It should also check that the rule engine's ordering, beacon then proximity on a new state, still returns the proximity it was given.

No caller's signature changes, and nothing that reads zone id, zone name, zone key, reference or checkout identifiers, trigger or source name sees any difference. The only observable change is getProximity returning null after a beacon has been swapped out or cleared without a new reading.

@@ -5,8 +5,13 @@
 import au.com.melmeren.application.model.geo.Fence;
 import au.com.melmeren.point.net.engine.filter.EngineLocation;
 
+import java.util.Objects;
+
 /**
  * Holds the zone, fence, beacon and trigger details of a tracked event.
+ *
+ * The proximity always belongs to the beacon currently held: replacing or
+ * removing that beacon discards the proximity measured against it.
  *
  */
 class TrackingState {
@@ -20,6 +25,10 @@
   private String checkoutId;
   private String referenceId;
   private Beacon beacon;
+  /**
+   * Distance to {@link #beacon}. Only meaningful for the beacon it was measured
+   * against, so it is discarded when that beacon is replaced or removed.
+   */
   private Proximity proximity;
   private String sourceName;
   private Fence fence;
@@ -33,6 +42,9 @@
   }
 
   /**
+   * Sets the distance to the beacon. The value is kept until a different
+   * beacon replaces the current one, or the current beacon is removed.
+   *
    * @param proximity distance
    */
   public void setProximity(Proximity proximity) {
@@ -40,9 +52,17 @@
   }
 
   /**
+   * Sets the beacon. If a beacon is already held and the new value is a
+   * different beacon or null, the stored proximity is discarded because it
+   * was measured against the previous beacon.
+   *
    * @param beacon that is in the zone
    */
   public void setBeacon(Beacon beacon) {
+    if (this.beacon != null && !Objects.equals(this.beacon, beacon)) {
+      // The stored proximity describes the previous beacon, not this one.
+      this.proximity = null;
+    }
     this.beacon = beacon;
   }
 
@@ -162,7 +182,8 @@
 
 
   /**
-   * @return Proximity zone distance
+   * @return Proximity zone distance to the current beacon, or null if none has
+   *         been set since the beacon was last replaced or removed
    */
   public Proximity getProximity() {
     return proximity;
